The select-file screen only accepts a document through the system picker, which opens from the select button. In split screen, on a tablet or on a desktop-style device, a user may already have the PDF visible in a file manager or mail app beside this screen, but dragging it over does nothing.

Let the user drop a PDF onto this screen and continue to the same preview that a picked file reaches. The screen should react visibly while a PDF hovers over it, and it should refuse drops that contain no PDF. Picking through the button must behave exactly as it does today.

Today the only route from this screen to the preview runs through the callback that registerFilePicker passes to registerForActivityResult. The button launches getContent with "application/pdf", the system picker returns a Uri, and the callback queries the content resolver for that Uri. If the cursor has a row, the callback builds a DigitalDocumentItem and calls navigateToPreview. Nothing in onViewCreated sets a drag listener on the fragment's view, so a PDF dragged from a neighbouring window finds no target here.

The step from a Uri to the preview is already what a drop needs, but it is buried in the picker callback. A second copy of the query would mean two places that must agree on the display name, the size fallback and the constant 9 handed to DigitalDocumentItem. I therefore move that body into its own function, openPreview, and let both routes call it. It returns a Boolean, because a drop has to tell the system whether it was consumed, while the picker callback can ignore the result.

The move must not alter the picker. With a null activity or a null cursor, the present safe-call chain ends without navigating, and openPreview returns false at the same points. An empty cursor also does nothing today, and it now gives false as well. The DISPLAY_NAME lookup still uses getColumnIndexOrThrow, so a provider that lacks this column still causes an exception, now on both routes. I leave that alone, because the request says that picking stays as it is.

Take a picked Uri whose provider reports the name "crlv.pdf" and has no size column. Under the present lines getColumnIndex gives -1, the check for an index of at least 0 fails, and the item is built with "crlv.pdf" and size 0. Under the new lines openPreview runs the same statements in the same order, so the item has the same name, the same size 0, the current getDocumentType and the same 9. Afterwards navigateToPreview runs as before.

For the drop itself I set an OnDragListener on the view that onViewCreated receives, which is the root of this fragment. The whole area is then a target, and the user does not have to aim at the button. Putting the listener on the button alone would be possible, but the button is looked up through the activity and is a small target for a dragged file.

On ACTION_DRAG_STARTED the listener returns true only if the clip description contains the PDF MIME type. This is the right moment to filter, because a view that declines the start receives no later hover or drop events for that drag. Dragged text or a single image therefore never makes the screen react. The picker and the drop must agree on the type, so the literal in getContent.launch becomes a private constant that both use. Its value stays "application/pdf".

The visible reaction is a lower alpha on the target while the PDF is over it, and full alpha again on exit, on drop and when the drag ends. I prefer this to a new text or drawable, because it needs no new resource and no translation. The reset on ACTION_DROP happens before the preview opens, so the view does not stay dimmed if the user comes back to it.

Reading a Uri from another app needs permission. The picker result carries its own grant, but a dropped Uri normally does not become readable until the activity calls requestDragAndDropPermissions with the event. That call exists from API 24, the same release that brought split screen and drags between apps. Below that level there is no useful source for such a drag, so registerFileDrop returns before it sets any listener, and older devices behave as they do now. If the permission call returns null, the drop is refused instead of being attempted with a query that would probably fail.

The clip description covers the whole drag and not each item, so a mixed selection can pass the start check with an image as its first item. Taking item 0 blindly would then send an image to the preview. The drop code collects the Uris of all items and takes the first one whose type, according to the content resolver, is PDF. An item without a Uri, such as plain text, is skipped.

Consider a drop of two items, where the first is a JPEG and the second is a PDF named "crlv.pdf" with a reported size of 48213. Today the drop has no effect on this screen. With the listener, the description contains the PDF type, so the start is accepted. The JPEG is passed over because its type does not match. The second Uri goes to openPreview, which builds an item with "crlv.pdf", 48213, the current document type and 9. If both items were JPEGs, the start check would already return false and nothing would change on screen.

Permission lifetime matters after a successful drop. The grant is bound to the activity that asks for it, so I keep it when the preview opens, since the preview probably reads the same Uri inside that activity. I release it only if no preview was opened. The grant ends when the activity is destroyed, so it still has to be checked whether the preview copes with a recreated activity for a dropped file.

Analytics needs care because the open-screen event depends on openScreenPending. A successful drop goes through navigateToPreview, which sets the flag to true, so a later return is counted as it is after a pick. A refused drop must not call trackOpenScreen. The cancelled picker does so because the user went to another screen and came back, but a refused drop never leaves this one. The click event stays tied to the button, since a drop is not a click, and I do not invent an event name that the analytics side may not know.

In onViewCreated the listener is registered straight after registerFilePicker and before runWhenReady, so both ways to supply a file are in place when the navigator runs its action. By then getDocumentType and getCallType are assigned, and both are needed on the way to the preview. DigitalDocumentUploadActivity creates the fragment with the empty constructor and reads defaultIndex. Both remain as they are, and the new constants in the companion object are private.

Tests should first pin the picker: a Uri with name and size, a provider without a size column, and a null cursor must give the same outcome as today. For drops, I would check that a start event without a PDF type is declined, and that a mixed clip opens the PDF and not its first item. A clip whose items all resolve to other types should return false, release the permission and leave the screen without navigation or analytics. The alpha should be back at 1 after exit, drop and end.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen where the user picks a PDF through the system content picker, then opens a
- * preview of the chosen file. The host context is captured as a ScreenNavigator in onAttach;
- * onViewCreated reads the document type and call type from the arguments, sets the texts,
- * registers the picker and wires the button. On a pick, the content resolver supplies the display
- * name and size, and these become a DigitalDocumentItem passed to DigitalDocumentPreviewFragment.
+ * Shows a screen where the user picks a PDF through the system content picker, or drops one onto
+ * the screen from another window, then opens a preview of the chosen file. The host context is
+ * captured as a ScreenNavigator in onAttach; onViewCreated reads the document type and call type
+ * from the arguments, sets the texts, registers the picker, wires the button and listens for
+ * drops. For a picked or dropped file, the content resolver supplies the display name and size,
+ * and these become a DigitalDocumentItem passed to DigitalDocumentPreviewFragment.
  * The openScreenPending flag makes the open-screen analytics event fire once per visit: it is
  * cleared after tracking and set again when the screen navigates to the preview.
  */
@@ -11,11 +12,14 @@
 
 import co.galtalor.toolkit.R
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.DragEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -107,32 +111,44 @@
         openScreenPending = true
     }
 
+    /**
+     * Reads the display name and size of the file behind the uri and opens its preview. Returns
+     * true only when the preview was opened, so that a drop can report whether it was consumed.
+     */
+    private fun openPreview(uri: Uri): Boolean {
+        val resolver = activity?.applicationContext?.contentResolver ?: return false
+        // A null or empty cursor ends here without navigating or tracking anything.
+        val queryResult = resolver.query(uri, null, null, null, null, null) ?: return false
+        return queryResult.use { cursor ->
+            if (cursor.moveToFirst()) {
+                fileUri = uri
+                fileName = cursor.getString(
+                    cursor.getColumnIndexOrThrow(
+                        OpenableColumns.DISPLAY_NAME
+                    )
+                )
+                sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val digitalDocumentItem = DigitalDocumentItem(
+                    uri,
+                    fileName,
+                    if (sizeColumnIndex!! >= 0) cursor.getInt(sizeColumnIndex!!) else 0,
+                    getDocumentType,
+                    9
+                )
+                navigateToPreview(digitalDocumentItem)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun registerFilePicker() {
         val getContent = registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri: Uri? ->
             if (uri != null) {
-                // A null cursor ends the callback without navigating or tracking anything.
-                activity?.applicationContext?.contentResolver?.query(uri, null, null, null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            fileUri = uri
-                            fileName = cursor.getString(
-                                cursor.getColumnIndexOrThrow(
-                                    OpenableColumns.DISPLAY_NAME
-                                )
-                            )
-                            sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            val digitalDocumentItem = DigitalDocumentItem(
-                                uri,
-                                fileName,
-                                if (sizeColumnIndex!! >= 0) cursor.getInt(sizeColumnIndex!!) else 0,
-                                getDocumentType,
-                                9
-                            )
-                            navigateToPreview(digitalDocumentItem)
-                        }
-                    }
+                openPreview(uri)
             } else {
                 // A null uri means the picker was dismissed; the flag is already false by then, so
                 // onResume would not resend the event, and it is sent here instead.
@@ -145,7 +161,7 @@
         button?.setOnClickListener {
             // The MIME type limits the picker to PDF files; the click event is tracked right after
             // the launch.
-            getContent.launch("application/pdf")
+            getContent.launch(PDF_MIME_TYPE)
 
             val documentTypeItem = DocumentTypesKt.toDocumentTypeList(getDocumentType)
             AnalyticsManager.trackScreenEvent(
@@ -161,6 +177,60 @@
         }
     }
 
+    /**
+     * Makes the whole screen a drop target for PDF files. Drags between apps exist only from
+     * API 24 on, so older versions get no listener.
+     */
+    private fun registerFileDrop(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        view.setOnDragListener { target, event ->
+            when (event.action) {
+                // Declining the start keeps the later events of this drag away from the screen.
+                DragEvent.ACTION_DRAG_STARTED ->
+                    event.clipDescription?.hasMimeType(PDF_MIME_TYPE) == true
+
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    target.alpha = DROP_TARGET_ALPHA
+                    true
+                }
+
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    target.alpha = 1f
+                    true
+                }
+
+                DragEvent.ACTION_DROP -> {
+                    target.alpha = 1f
+                    openDroppedFile(event)
+                }
+
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Opens the preview for the first PDF among the dropped items. A refused drop sends no
+     * open-screen event, because the user never left this screen.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun openDroppedFile(event: DragEvent): Boolean {
+        val host = activity ?: return false
+        val clipData = event.clipData ?: return false
+        // Without this grant the uris of another app cannot be read.
+        val permissions = host.requestDragAndDropPermissions(event) ?: return false
+        // The clip description covers the drag as a whole, so each item's own type is checked.
+        val uri = (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .firstOrNull { itemUri -> host.contentResolver.getType(itemUri) == PDF_MIME_TYPE }
+        val opened = uri != null && openPreview(uri)
+        // After a successful drop the grant is kept, because the preview needs the same uri.
+        if (!opened) {
+            permissions.release()
+        }
+        return opened
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ScreenNavigator) {
@@ -215,6 +285,7 @@
         getCallType = CallType.entries[callTypeInt]
 
         registerFilePicker()
+        registerFileDrop(view)
         // Runs only after registerFilePicker, so the picker and button are wired before the
         // navigator runs the action.
         managerNavigationUploadDocuments.runWhenReady(DigitalDocumentSelectAction(this))
@@ -227,5 +298,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The only type this screen accepts, from the picker as well as from a drop
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // Opacity of the screen while a PDF is dragged over it
+        private const val DROP_TARGET_ALPHA = 0.6f
     }
 }
